Make a titled radio button behave as one radio option for accessibility services. Today the row and the button inside it are two separate clickable controls. The row is described by its title alone, with no radio role or selected state, so a screen reader user never hears the subtitle with it. We want one stop per option that announces title, subtitle, role and selection. Title-only options keep their current description, and existing calls must still compile. Press feedback then comes from the row only, and the "RadioButton" test tag should identify the whole option.

The component presents itself as one clickable row, but it builds two controls. The Row carries a contentDescription and a clickable, and the RadioButton inside it receives the same onClick. A finger cannot tell the difference, because both paths end in the same callback. Accessibility services and keyboard focus can, because a RadioButton with a non-null onClick is an interactive element of its own.

The two controls also split the information badly. The row knows the title but is a plain clickable: it passes no role and does not mention selected. The button knows it is a radio button and whether it is selected, but nothing on it names the option. A screen reader user therefore meets a named thing with no state, then a stateful thing with no name, and has to combine them.

The subtitle is the second gap. The row sets contentDescription to title, and the comment there says outright that the subtitle is not part of it. An explicit description normally takes precedence over the text of the children when the row is read, so the subtitle, which often tells two similar options apart, drops out of the announcement.

Take title "Weekly", subtitle "Sent every Monday" and selected true. Under the present lines the row's description is "Weekly", with no selected state and no role, and the inner button separately reports that it is selected. Under the new lines there is one element with the description "Weekly, Sent every Monday", the radio button role and the selected state set to true. With selected false the description is the same and only the state differs.

The foundation library already has the right tool, selectable, which takes the selected flag, a role and the click handler together. Replacing clickable with it on the Row puts name, state, role and action on one node. It still calls onClick when an already selected option is tapped, just as clickable does, so a caller that reacts to a repeated tap keeps getting it.

The button then has to stop being a control. Material 3 documents a null onClick on RadioButton for exactly this case, where the parent handles the interaction. I prefer that to clearing the button's semantics while leaving its click handler in place, because that would hide it from a screen reader but could still leave a second keyboard focus target. With null, a tap on the circle falls through to the row and fires the same callback once. The visible cost is that the circle no longer shows its own press ripple; the row's indication covers the press instead.

For the description I weigh two options. Dropping contentDescription and relying on the merged child texts is common in Compose, but it would also change title-only rows, which today can be found by their description. Keeping an explicit description and extending it only when there is a subtitle leaves those rows exactly as they are: "Weekly" with a null subtitle gives "Weekly" before and after. I join the parts with a comma and a space, which speech engines usually read as a short pause.

A blank subtitle needs care. The String overload accepts an empty string, and a naive join would produce "Weekly, " with a dangling separator. Testing with isNullOrBlank covers null, empty and whitespace in one condition, and AnnotatedString is a CharSequence, so the standard function applies. The description uses the plain text of the subtitle, since styling spans mean nothing in a spoken string. I keep this rule in a small private function, which leaves the Row's modifier chain readable.

The test tag deserves a deliberate decision. At present "RadioButton" sits on the button, which is its own semantics node because it is clickable. Once the button is passive it folds into the row, and a tag does not propagate to a merging parent, so an ordinary lookup by tag would stop finding anything. Moving the tag to the row means the lookup lands on the element that is selectable and clickable, so an assertion about selection on it stays meaningful. I place it after the caller's modifier, so a tag supplied by the caller should take precedence on the same node. Any UI test that looks for both tags on one option, or that measures the tagged node as a 20dp square, probably has to be checked.

No signature changes, so positional and named calls compile as they do now. Layout should hold too: the button keeps its size modifier and its fillMaxSize, so it still occupies radioButtonSize, and the row keeps its start arrangement and top alignment. One thing I leave to the caller is grouping. A single option cannot know its siblings, so the container that holds the options is the right place for selectableGroup, and I say so in the documentation of the main overload.

Several comments would become false if left alone. The file header says the row and the button both invoke the callback, the note in the Row says the subtitle is excluded, and the note on the button explains the shared onClick. Each has to describe the single control instead. The comment on the title-only overload can also mention that a null subtitle keeps the description to the title.

Tests should pin down a few things. An option with a subtitle exposes exactly one clickable node, with the radio button role, the joined description and the right selected state. A title-only option and one with an empty subtitle are both described by the title alone. A tap on the circle and a tap on the text each call onClick once, including when the option is already selected. Finally, the node found by the "RadioButton" tag reports selection, which guards the placement of the tag.

@@ -2,18 +2,21 @@
  * Draws a radio button with a title and an optional subtitle beside it, laid out as one clickable
  * row. The two shorter overloads only adapt their arguments and hand off to the overload that
  * takes a nullable AnnotatedString subtitle, which does all the layout. The caller owns the
- * selected state and the onClick handler; the row and the radio button itself both invoke the same
- * callback.
+ * selected state and the onClick handler.
+ *
+ * For accessibility services and keyboard focus the whole row is a single radio option: the row
+ * carries the description, the role, the selected state and the click action, while the radio
+ * button inside it only shows the state and handles no input of its own.
  */
 package com.syrevex.ui.component.button
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
@@ -44,7 +48,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A null subtitle makes the main overload skip the subtitle text entirely.
+    // A null subtitle makes the main overload skip the subtitle text entirely and describe the row
+    // by its title alone.
     TitledRadioButton(title, null, selected, onClick, modifier)
 }
 
@@ -60,6 +65,24 @@
     TitledRadioButton(title, subtitle.toAnnotatedString(), selected, onClick, modifier)
 }
 
+/**
+ * Builds the description that a screen reader speaks for the whole row. A missing or blank subtitle
+ * leaves the title alone, so that no dangling separator is read out. Styling in the subtitle is
+ * dropped, as only its plain text can be spoken.
+ */
+private fun radioButtonDescription(title: String, subtitle: AnnotatedString?): String =
+    if (subtitle.isNullOrBlank()) {
+        title
+    } else {
+        "$title, ${subtitle.text}"
+    }
+
+/**
+ * The main overload, which does the layout and exposes the row as one radio option.
+ *
+ * A single option does not know its siblings. A container that holds several of them should apply
+ * Modifier.selectableGroup() so that accessibility services treat them as one set of choices.
+ */
 @Composable
 fun TitledRadioButton(
     title: String,
@@ -68,27 +91,34 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val description = radioButtonDescription(title, subtitle)
+
     Row(
         modifier = modifier
+            // The tag sits on the row because the row is the element that can be selected.
+            .testTag("RadioButton")
             .semantics {
-                // The accessibility description holds the title alone; the subtitle is not part of
-                // it.
-                contentDescription = title
+                // An explicit description is read instead of the child texts, so it has to include
+                // the subtitle as well.
+                contentDescription = description
             }
-            .clickable(
+            // Unlike a plain clickable, selectable also reports the role and the selected state,
+            // and it merges the children into this one element.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
                 onClick = onClick,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // This onClick is the same one given to the row's clickable, so tapping either the button
-        // or the text fires the same callback.
+        // With a null onClick the button is no control of its own: a tap on it reaches the row, and
+        // it adds no second stop for screen readers or keyboard focus.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
             modifier = Modifier
                 .size(radioButtonSize)
-                .testTag("RadioButton")
                 .fillMaxSize(),
             colors = RadioButtonDefaults.radioButtonColors(),
         )
